The Veyron start screen shows a full-screen interstitial every time the start button is pressed, whenever one has loaded. Someone who draws the car several times gets an ad on every single attempt. That is tiresome, and it is the kind of thing that makes people drop a drawing app.

The interstitial should appear only on every third start of this screen. It should also be requested only when it is actually going to be shown. If a due ad has not loaded in time, the user should still go straight to the steps, and the ad should stay due for the next start. This should hold across app restarts.

Today the screen requests an interstitial in onCreate on every visit. The start button's click handler then shows it whenever `intersticial.isLoaded()` is true. Otherwise it opens Veyron2Activity directly and finishes. onAdClosed opens the same step screen after the ad. So the only thing that decides whether a user sees an ad is whether the network answered in time. There is no notion of how often ads have already been shown. Three starts in a row with a good connection mean three interstitials.

What I want is a frequency rule that belongs to this screen. It also has to survive the activity being finished on every start, which this class always does, and the process being killed. An instance field cannot carry the count, because the activity is created fresh each visit. A static field would reset whenever the process dies. SharedPreferences is part of the platform, is already within reach of an Activity through getSharedPreferences and MODE_PRIVATE, and needs only one new import. So I store a single integer: the number of starts since the last interstitial was actually shown.

I count starts since the last shown ad, not total starts, because of how the existing fallback behaves. With a plain total and a modulo test, a due start whose ad had not loaded would simply lose its turn. The next ad would come three starts later. By resetting only when `show()` is really called and incrementing otherwise, a missed ad stays due. It appears on the next start where it loads. The rule is "at least two ad-free starts between interstitials", which is what the task asks for.

In onCreate I read the counter once into an `adDue` field, which is true when the count has reached `ADS_EVERY_STARTS - 1`. I call `intersticial.loadAd` only when the start is due. That saves a pointless request on the starts that will never show it. The listener and the request object stay as they are. The click handler now needs both `adDue` and `isLoaded()` before showing. The show branch writes 0 before calling `show()`. The direct branch writes the old count plus one before starting Veyron2Activity. Both paths still finish the activity exactly as before, and onAdClosed is untouched. The banner is unaffected.

A worked example with ADS_EVERY_STARTS at 3 and a fresh install shows the difference. Today, three starts with a loaded ad give three interstitials. With the new rule, the first start reads 0, is not due, loads no interstitial, opens the steps and stores 1. The second start reads 1, is not due and stores 2. The third start reads 2 and is due, so it loads the ad. If the ad is ready at the click, the rule stores 0 and shows it. If it is not ready, the rule stores 3 and opens the steps. The fourth start then reads 3, which is still at least 2, so it is due again.

There are some edge cases. A rotation recreates the activity and re-reads the same stored value, so it does not change the decision. I write the count with apply() rather than commit(), so the click does not block on disk. The next read in the same process sees the in-memory value anyway. The preference name and key are specific to this screen. The other car screens listed alongside VeyronActivity in MainActivity probably keep their own ad behaviour, and this change does not try to share a budget with them. If the user backs out of a shown ad, onAdClosed still fires and the count has already been reset, which is correct.

The file's header comment says the button shows the interstitial whenever it is ready. The comment above the click branch says the same. Both become incomplete, so I reword them to mention the due rule and the carry-over. The comment about requesting the ad during onCreate stays true for due starts. I put a short comment on the now-conditional load.

A test should pin down the sequence above. It should cover three starts from an empty preference file with only the third showing the ad, and the counter reaching 0 after a shown ad. It should also cover a due start whose ad is not loaded: that start must open Veyron2Activity immediately and leave the next start still due.

@@ -1,13 +1,15 @@
 /*
  * Entry screen for the Veyron drawing: it shows a banner, starts loading an interstitial, and its
- * start button opens Veyron2Activity. When the interstitial is ready the button shows it, and
- * onAdClosed opens the step screen; otherwise the step screen opens right away. Both paths finish
- * this activity, so back does not lead here from the steps.
+ * start button opens Veyron2Activity. Only every third start is due an interstitial; the count of
+ * starts since the last shown ad is kept in preferences. When a due interstitial is ready the button
+ * shows it, and onAdClosed opens the step screen; otherwise the step screen opens right away and the
+ * ad stays due. Both paths finish this activity, so back does not lead here from the steps.
  */
 package com.cysatra.drawsupercars;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +25,12 @@
 
 	private AdView adView;
 	private InterstitialAd intersticial;
+	private boolean adDue;
+
+	private static final String PREFS_NAME = "veyron_ads";
+	private static final String KEY_STARTS_WITHOUT_AD = "starts_without_ad";
+	// The interstitial is shown on one start out of this many.
+	private static final int ADS_EVERY_STARTS = 3;
 	
 
 	@Override
@@ -62,8 +70,12 @@
 		// Creamos la solicitud
 		AdRequest adRequest2 = new AdRequest.Builder().build();
 
-		// Cargamos el intersticial con la solicitud de publicidad.
-		intersticial.loadAd(adRequest2);
+		// Only a start that is due an ad requests one.
+		adDue = startsWithoutAd() >= ADS_EVERY_STARTS - 1;
+		if (adDue) {
+			// Cargamos el intersticial con la solicitud de publicidad.
+			intersticial.loadAd(adRequest2);
+		}
 
 	
 
@@ -89,11 +101,13 @@
 		  
 		    @Override
 		    public void onClick(View view) {  // START A NEW ACTIVITY WHEN CLICK THE "START" BUTTON
-		    	// When the ad has not loaded, this branch skips it rather than holding the user on
-		    	// this screen.
-		    	if (intersticial.isLoaded()) {
+		    	// Only a due start shows the ad. When it has not loaded, this branch skips it rather
+		    	// than holding the user on this screen, and the ad stays due for the next start.
+		    	if (adDue && intersticial.isLoaded()) {
+					saveStartsWithoutAd(0);
 					intersticial.show();
 				} else {
+					saveStartsWithoutAd(startsWithoutAd() + 1);
 
 					Intent intent = new Intent(VeyronActivity.this,
 							Veyron2Activity.class);
@@ -108,6 +122,18 @@
 
 	}
 
+	private SharedPreferences adPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private int startsWithoutAd() {
+		return adPrefs().getInt(KEY_STARTS_WITHOUT_AD, 0);
+	}
+
+	private void saveStartsWithoutAd(int count) {
+		adPrefs().edit().putInt(KEY_STARTS_WITHOUT_AD, count).apply();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases the banner when the activity is destroyed.
